Only some settings can be changed with the chainable setters. Device type, session id, profile, tracking, ads and lock can only be changed by assigning public fields. That breaks a builder-style chain halfway through. Callers configuring a request should be able to set all of these in the same fluent chain as the other options, with the same defaults as today.

The class gives every field except sessionId a default in its constructor. Callers adjust values either by assigning public fields or by calling setters that assign one field and return this, so calls chain. The header comment admits the gap. Device type, session, profile, the trackingEnabled flag, ads and lock have no setters. The comment on sessionId adds that no setter writes it, so it stays null unless assigned directly. A caller who wants a locked, ad-free request for a tablet therefore builds part of it in a chain and finishes with separate field assignments on a local variable. With the setters that exist, that split has no reason other than the setters are missing.

The fix that fits is more of the same setters: setDeviceType, setSessionId, setProfile, setTrackingEnabled, setAdsEnabled and setLocked. Each assigns its field and returns this, exactly as setClickable or setConsentLevel do. I keep the public fields as they are, because other code probably assigns them directly and the class invites that. The getters already exist for all six, coming from SettingsConfig, so nothing on the reading side changes. I considered a single bulk method or a separate builder, but both would break the established pattern and duplicate the field list.

The annotations follow the fields. deviceType is @NonNull, so its setter takes a @NonNull parameter. sessionId and profile are @Nullable, so their setters accept null, which lets a caller clear a profile or session in a chain. Like setConsentLevel, setDeviceType does no runtime null check; the annotation is the contract. debugMode and pageUrl stay without setters. debugMode has no getter here either, and the URL is the constructor argument. The header comment is rewritten to say that only those two need direct assignment. The sessionId comment changes so it no longer claims that no setter writes it.

Defaults do not move. The constructor still leaves sessionId unassigned and profile explicitly null, deviceType at DeviceType.Mobile, trackingEnabled and adsEnabled true, and locked false. For example, new RequestSettings(url).setAutoplay(false).setLocked(true) does not compile today because setLocked does not exist. With the new setters it compiles, isLocked returns true, and isAutoplay returns false. Likewise, getSessionId on a fresh instance returns null both before and after this change. After setSessionId("abc") it returns "abc".

A test should build an instance through one chain that calls all six new setters with non-default values. It should then assert that each matching getter reflects them and that each setter returns the same instance. It should also check that setProfile(null) and setSessionId(null) leave the getters returning null, and that an instance built with no setter calls still reports the constructor defaults.

@@ -1,9 +1,8 @@
 /*
  * Per-page settings for a request, served through SettingsConfig getters. The constructor takes
  * the page URL and gives every other field a default. Callers then change values either through
- * the public fields or through the chainable setters, which return this. Only some fields have
- * setters: device type, session, profile, the trackingEnabled flag, ads and lock are changed by
- * assigning the fields.
+ * the public fields or through the chainable setters, which return this. Every field except the
+ * page URL and debugMode has a setter; those two are changed by assigning the fields.
  */
 package app.request;
 
@@ -22,8 +21,8 @@
     @NonNull
     public String pageUrl;
     /**
-     * Neither the constructor nor any setter writes this, so it stays null unless assigned
-     * directly.
+     * The constructor leaves this null; it is set through setSessionId or by assigning the
+     * field directly.
      */
     @Nullable
     public String sessionId;
@@ -229,4 +228,40 @@
         this.clickable = clickable;
         return this;
     }
+
+    @NonNull
+    public RequestSettings setDeviceType(@NonNull DeviceType deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    @NonNull
+    public RequestSettings setSessionId(@Nullable String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    @NonNull
+    public RequestSettings setProfile(@Nullable Profile profile) {
+        this.profile = profile;
+        return this;
+    }
+
+    @NonNull
+    public RequestSettings setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+        return this;
+    }
+
+    @NonNull
+    public RequestSettings setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        return this;
+    }
+
+    @NonNull
+    public RequestSettings setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
 }
